When focus is gained, ConnectionController can quietly skip work. The session node may stay detached, observeReads may yield no task, or a task that is still held may be replaced without being cancelled. None of this leaves a trace, so a focus problem cannot be told apart from normal behaviour. These cases should be reported through standard logging so they can be diagnosed, without changing what the node does.

In onFocusEvent, a focus gain that differs from sessions.active goes to the else branch. That branch attaches the session node only when sessions.session is non-null, its coordinator is attached, and getSessionNode() returns a node. If any of these checks fails, nothing happens, yet sessions.active is still set to true. Later in the method, the focused branch of the job handling reads taskRef after observeReads. When no task comes back, jobs.task becomes null and nothing is recorded. There is also a quieter case: jobs.task is overwritten with startedTask, and nothing cancels whatever it held before. Focus loss nulls jobs.task after cancelling it, so a non-null value here probably only appears on a change from one focused state to another. In that case an older task is dropped while it may still be running.

These are exactly the places where someone debugging "focus came in but nothing happened" needs information. I want records at those branch points and no change in behaviour. The file has no logging dependency of its own, so I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. An alternative would be to throw or assert in these cases, but that would change results, and a missing session at focus time is probably legitimate during setup. The skipped attaches and the missing task go at FINE behind isLoggable, so the message strings are not built when logging is off. The dropped, uncancelled task is more likely a real leak, so it goes at WARNING.

For edge cases, the session messages must tell the two reasons for not attaching apart: either no session is stored, or the coordinator is detached. A null session node is reported separately. The warning must not fire when the held task and the new one are the same object, or when nothing was held. I read jobs.task immediately before the assignment, so any change made during observeReads is already reflected. No existing statement moves, and the order of the steps stays the same. The comment above the session check gets one more clause and the one above jobs.task one more sentence, since they now also describe the logging.

Example one: focus is gained while sessions.session is null. Today sessions.active becomes true and nothing else happens. With the new lines, the same state change still occurs. A FINE record also says the focus was gained with the new state's string form, but the session was not attached because no session is stored.

Example two: the stored state is focused and a different focused state arrives. observeReads yields task T2 while jobs.task still holds T1. Today T2 is started and T1 is silently replaced. With the new lines T2 is still started and stored. In addition, a WARNING names T1 and says it is dropped without cancel. A test should capture records with a handler on the class logger and assert the following: the record appears for each skipped case, none appears on the normal attach path, and jobs.task and sessions.active hold the same values as before.

@@ -10,9 +10,12 @@
 
 import androidx.compose.ui.focus.FocusTargetModifierNodeKt;
 import androidx.compose.ui.node.DelegatingNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ConnectionController extends DelegatingNode implements FocusEventNode, SessionRetainingNode, ObserverNode, ScopeNode {
+   private static final Logger LOGGER = Logger.getLogger(ConnectionController.class.getName());
    public FocusStateEnum focusState;
    public final SourceHolder sourceHolder;
    public final JobHolder jobHolder;
@@ -122,12 +125,18 @@
             } else {
                FocusSession session = sessions.session;
                // On gain the session node is attached only if a session is stored and its
-               // coordinator is attached. sessions.active still becomes true either way.
+               // coordinator is attached. sessions.active still becomes true either way, so each
+               // skipped attach is logged.
                if (session != null && session.getCoordinator().isAttached) {
                   SessionFocusNode sessionNode = sessions.getSessionNode();
                   if (sessionNode != null) {
                      sessionNode.attach(sessions.session);
+                  } else if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Focus gained with state " + newState + " but no session node to attach the session to");
                   }
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Focus gained with state " + newState + " but session not attached: "
+                     + (session == null ? "no session stored" : "coordinator detached"));
                }
             }
 
@@ -144,10 +153,19 @@
             if (task != null) {
                task.start();
                startedTask = task;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Focus gained with state " + newState + " but observeReads yielded no task");
             }
 
             // If observeReads yields no task, jobs.task becomes null rather than keeping an older
-            // task.
+            // task. An older task still held here is replaced without being cancelled, which is
+            // logged as a warning.
+            CancelableTask replacedTask = jobs.task;
+            if (replacedTask != null && replacedTask != startedTask) {
+               LOGGER.warning("Focus changed to " + newState + " while task " + replacedTask
+                  + " was still held; it is dropped without cancel");
+            }
+
             jobs.task = startedTask;
          } else {
             CancelableTask previousTask = jobs.task;
